On the calculation options page, the maximum-iterations count is checked even when iteration is switched off. A user can enable iteration, type something invalid such as "abc" or "0", and then untick iteration. The field greys out, but pressing OK still shows the "not a number" or "not positive" error and blocks the dialog. The user cannot correct a field they are not allowed to edit. When iteration is off, the count should be neither checked nor stored, and it should not count as a change. The field should always be editable exactly when iteration is ticked.

The dialog works through the panel in a fixed order. It calls validateIterations first and stops if that returns false. Then it asks isModified and isIterationOnly, and finally calls applySettings. The panel therefore controls whether OK succeeds, and it shapes what the dialog learns about changes.

Today validateIterations reads maxIterationsField.getText() and judges it without looking at the iteration check box. An empty string, text that fails isNumeric, or text that Short.valueOf rejects all lead to showNotNumberError. A parsed value of zero or less leads to showZeroError. Each of these returns false. Meanwhile, actionPerformed disables the field when the user unticks iterationCheck. That is the gap. Suppose the stored setting has iteration on with a count of 100. The user types "abc", unticks iteration and presses OK. isNumeric rejects "abc", the not-a-number message appears, and OK is refused. The only way out is to tick iteration again, fix the text and untick it once more. With "0" the path is the same, except the zero message appears. Nothing in the dialog explains this.

applySettings has the same blind spot. It always runs Short.valueOf on the trimmed field text and stores the result, even when iteration has just been saved as off. A count that the user never confirmed would then go into the settings. Its comment states that validateIterations must pass before it runs, so the two methods have to agree on when the text matters.

isModified compares the stored count, as a string, with the raw field text. When iteration is off on both sides but the text differs, it reports a modification for a value that nothing uses. When iteration goes from on to off and the text also differs, it reports a modification as well, although its own comment says that turning iteration off belongs to isIterationOnly.

There are two obvious ways to repair this. One is to reset the field to the stored count whenever iteration is unticked, so that invalid text can never sit in a disabled field. The other is to accept that a disabled field carries no meaning and to ignore it. I prefer the second. Resetting would throw away what the user typed if they tick iteration again a moment later. It also leaves applySettings and isModified still reading text that has no meaning. Treating the check box as the single switch for whether the count matters fixes validation, storage and change detection together.

For that to be safe, the field's enabled state must follow the check box exactly. Today actionPerformed flips the field with an if on isEnabled, and loadSettings enables it only when settings.isIteration() is true, counting on resetDefaults having disabled it. The comment in actionPerformed admits that the flip only works because loadSettings set the two in step. Once validation depends on iterationCheck.isSelected(), I want the field to be set from that same state rather than toggled. So actionPerformed will call setEnabled(iterationCheck.isSelected()), and loadSettings will call setEnabled(settings.isIteration()) directly. After resetDefaults the result of the loadSettings change is the same as before, but it no longer relies on earlier state.

In validateIterations, the new first step returns true when iterationCheck is not selected. The rest of the method is untouched, so with iteration on, the empty, non-numeric, overflow and non-positive cases give the same messages as today. In applySettings, settings.setIteration still runs unconditionally. The parse and settings.setMaxIterations run only when the box is ticked, so the stored count stays as it was when iteration is off. This matches validation exactly: the text is parsed only in the case that validateIterations actually checked, so the NumberFormatException warning in the comment still holds.

isModified becomes a short chain of checks. If iteration ends up off, it returns false. If iteration was off and is now on, it returns true. Otherwise it compares the stored count string with the field text as before. I checked this against the old truth table. Off to off with the same text gives false both times. On to on gives the same answers as today. Off to on gives true both times. The cases that change are off to off with different text, which is no longer counted as modified, and on to off with different text, which now gives false and leaves the change to isIterationOnly. The old comment claimed that behaviour already, so both the code and its comment now say the same thing. isIterationOnly itself needs no change.

Two examples make the difference concrete. First, stored iteration on with count 100, the field changed to "abc", then iteration unticked. Today validateIterations returns false and shows the not-a-number message. Afterwards it returns true, isModified returns false, isIterationOnly returns true, and applySettings saves iteration as off and leaves the count at 100. Second, stored iteration off with count 100, the user ticks iteration, types "250" and presses OK. Both before and after, validation accepts the text, isModified is true, and the count 250 is stored.

The class header comment says applySettings expects validateIterations to have accepted the text first. It has to say that this applies only while iteration is ticked and that the text is otherwise ignored. Otherwise the next reader would put the unconditional parse back.

The disabled field can still show stale text such as "abc" after iteration is unticked. I am leaving that alone on purpose. It is what the user typed, it comes back if they tick the box again, and at that point it is validated as usual. The calculation-mode radios, recalcCheck and the calc buttons are not part of this problem, and I do not touch them.

A test should build the panel on settings with iteration on and a count of 100. It should set the field to "abc" and untick the box with doClick, so that actionPerformed runs. It should then assert that the field is disabled, that validateIterations returns true without any message box, that isModified is false and isIterationOnly is true, and that applySettings leaves getMaxIterations at 100 with isIteration false. A second case should tick iteration with "0" in the field and confirm that the zero error still appears and validation returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds the calculation page of an options dialog to a BookSettings object: controls are looked up
  * by resource ID, reset to defaults, then filled from the settings. Edits go back through
- * applySettings, which expects validateIterations to have accepted the max-iterations text first.
+ * applySettings, which expects validateIterations to have accepted the max-iterations text first
+ * whenever iteration is checked. With iteration off the count text is ignored and not stored.
  * isModified and isIterationOnly compare the live controls with the stored settings. The calc
  * buttons act on the book at once and then close the dialog through onOk.
  */
@@ -157,11 +158,9 @@
 		iterationCheck.setSelected(settings.isIteration());
 		maxIterationsField.setText(String.valueOf(settings.getMaxIterations()));
 		
-		// The field stays disabled from resetDefaults unless iteration is on, which keeps its
-		// enabled state in step with the check box that actionPerformed toggles.
-		if (settings.isIteration()) {
-			maxIterationsField.setEnabled(true);
-		}
+		// The field is editable exactly while iteration is on, matching the check box that
+		// actionPerformed follows.
+		maxIterationsField.setEnabled(settings.isIteration());
 	}
 
 	void applySettings() {
@@ -179,27 +178,33 @@
 		settings.setDate1904(date1904Check.isSelected());
 		settings.setIteration(iterationCheck.isSelected());
 		
-		// Throws NumberFormatException on text that is not a short, so validateIterations must
-		// pass before this runs.
-		short maxIterations = Short.valueOf(maxIterationsField.getText().trim()).shortValue();
-		settings.setMaxIterations(maxIterations);
+		// The count is taken from the field only while iteration is on; otherwise the stored count
+		// stays, since the disabled field was not validated. Throws NumberFormatException on text
+		// that is not a short, so validateIterations must pass before this runs.
+		if (iterationCheck.isSelected()) {
+			short maxIterations = Short.valueOf(maxIterationsField.getText().trim()).shortValue();
+			settings.setMaxIterations(maxIterations);
+		}
 	}
 
 	boolean isModified() {
 		
 		boolean before = settings.isIteration();
 		boolean after = iterationCheck.isSelected();
+		// With iteration off the count is neither validated nor stored, so the page counts as
+		// modified only while iteration is on: when it goes from off to on or its count text
+		// differs. Turning iteration off is reported by isIterationOnly instead.
+		if(!after) {
+			return false;
+		}
+		if(!before) {
+			return true;
+		}
+		
 		String maxBefore = String.valueOf(settings.getMaxIterations());
 		String maxAfter = maxIterationsField.getText();
 		
-		// Counts as modified only when the count text differs or iteration goes from off to on.
-		// Turning iteration off is reported by isIterationOnly instead.
-		if(maxBefore.equals(maxAfter) && (before || !after)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !maxBefore.equals(maxAfter);
 	}
 	
 	boolean isIterationOnly() {
@@ -214,6 +219,12 @@
 	}
 	
 	boolean validateIterations() {
+		
+		// With iteration off the field is disabled and its text is not stored, so it is not
+		// checked; an error here would point at a field the user cannot edit.
+		if(!iterationCheck.isSelected()) {
+			return true;
+		}
 		
 		String value = maxIterationsField.getText();
 		
@@ -338,14 +349,9 @@
 		}
 		else if (src == iterationCheck) {
 			
-			// Flips the field's enabled state rather than reading the check box, so it relies on
-			// loadSettings having set the two in step.
-			if(maxIterationsField.isEnabled()) {
-				maxIterationsField.setEnabled(false);
-			}
-			else {
-				maxIterationsField.setEnabled(true);
-			}
+			// The field follows the check box, so it is editable exactly while iteration is on and
+			// its text is validated and stored.
+			maxIterationsField.setEnabled(iterationCheck.isSelected());
 		}
 	}
 }
